The resource finding workflow can only search for one term at a time. If a user wants the resources that carry several keywords at once, or that match several terms across title, description and keywords, they have to call the search once per term and intersect the URI lists themselves. This is easy to get wrong: duplicates slip through and the result order becomes arbitrary. The workflow should offer combined searches that return only the resources matching every given keyword, or every given term. The result should be duplicate-free and in a predictable order. Existing single-term searches and their implementations must keep working unchanged.

Today the interface declares four abstract searches: `findResourceByTitle`, `findResourceByKeyword`, `findResourceByDescription` and `findResourceByAny`. Each takes a single string and a `strict` flag and returns a `List<URI>`. According to their documentation, each one fetches all resources of the connector, turns each into an OfferedResourceOutput and filters by the one term. Nothing lets a caller state "this keyword and that keyword" or "this term and that term". A caller who needs that has to run several searches and combine the lists by hand.

The combination is a small amount of logic, but it belongs in the workflow rather than in every caller. An intersection of lists has easy traps. Using `List.retainAll` on the first result keeps duplicates if the underlying search ever returns a URI twice. Collecting into a plain `HashSet` throws away the order the connector delivered. Doing it once here gives every user the same semantics.

I do not want to add new abstract methods. The interface already has an implementation, `ResourceFindingWorkflowImpl`, and probably test doubles too. Every new abstract method would force changes there. Default methods let me build the combined searches purely on top of `findResourceByKeyword` and `findResourceByAny`. Existing implementations keep compiling, and they automatically get the combined behaviour with whatever matching rules they already apply, including the case-insensitive and substring handling controlled by `strict`.

The intersection itself goes into one private interface method, `findResourceMatchingAll`. The test code already relies on `List.of`, so the project targets at least Java 9, and private interface methods are available. The helper takes a boolean saying whether each term is searched as a keyword only or across all fields. I considered a functional parameter instead. A standard `Function` cannot throw the checked `NoParsableResponseException`, `ApiInteractionUnsuccessfulException` and `IOException`. A custom functional interface nested inside this one would be implicitly public and would widen the API for no gain. The boolean keeps the helper private and simple.

The helper starts with no set. For each term it calls the matching single-term search. The first result goes into a `LinkedHashSet`, which removes duplicates and keeps first-seen order. Every later result is applied with `retainAll`. Per the existing documentation, each single-term search fetches the full resource list from the connector, so every term costs a round trip. The loop therefore stops as soon as the set is empty, because nothing can come back. The result is a fresh `ArrayList`, so callers get a mutable list like the one they would have built themselves.

Edge cases need explicit decisions. If no terms are given, a logical "match all of nothing" would mean every resource. This interface has no way to list all resources without relying on some empty-string behaviour of the implementation, so I return an empty list and document that. Repeated terms in the input are harmless: they just intersect a set with itself. The `strict` flag is applied identically to every term, and the documentation says so by referring to the single-term methods. The exceptions declared are exactly those of the single-term methods, because they simply propagate.

Here is an example with a connector holding a solar and a wind resource, as the workflow tests set up. Today a caller wanting both "power" and "sunshine" would call `findResourceByAny(recipient, "power", false)`. That probably yields [solar, wind], since a non-strict title search for " power" already does. They would then call `findResourceByAny(recipient, "sunshine", true)`, which yields [solar], and intersect the lists themselves. With the new `findResourceByAllTerms(recipient, List.of("power", "sunshine"), false)`, the first search gives the ordered set {solar, wind}. Retaining the "sunshine" matches leaves {solar}, and the method returns [solar]. With `findResourceByAllKeywords(recipient, List.of("Gusts", "sunshine"), true)`, the first search gives {wind}. The second search probably yields no wind resource for "sunshine", so the set becomes empty, the loop ends and the method returns []. Any further keywords in the list would not be sent to the connector.

Beyond the two default methods and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set`. The class-level comment currently describes only single-criterion searches, so it should also say that several keywords or terms can be combined. The existing method declarations and their documentation stay as they are. Implementations that narrow the `throws` clause, as the current one does, are unaffected because they do not override the new methods.

A test should cover four things. First, intersection across two keywords and across two general terms. Second, that the result order follows the first term's result. Third, that an empty list of terms returns an empty list. Fourth, that a disjoint first pair yields an empty result. With a mocked connector, a test could also check that a term after an empty intersection causes no further fetch.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quanotor.idsintegrationtoolbox.utils.exceptions.ApiInteractionUnsuccessfulException;
 import org.quanotor.idsintegrationtoolbox.utils.exceptions.NoParsableResponseException;
@@ -10,6 +13,7 @@
 /**
  * This interface provides functions to find resources matching a specific term with an IDS connector. The interface offers
  * the possibility to search by title, keyword, description or any of these.
+ * Several keywords or terms can also be combined, in which case only the resources matching all of them are found.
  * The uris of the resources meeting the requirements are then returned.
  */
 public interface ResourceFindingWorkflow {
@@ -49,6 +53,25 @@
     List<URI> findResourceByKeyword(URI connectorUri, String keyword, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException, IOException;
 
     /**
+     * Finds the resources matching every one of the specified keywords at a connector and returns the uris of resources.
+     * <p>
+     * Searches for each keyword in turn as {@link #findResourceByKeyword(URI, String, boolean)} does and keeps only
+     * the resources found for all of them. The search stops early once no resource is left.
+     *
+     * @param connectorUri Uri of the connector where the resource material should be found.
+     * @param keywords Keywords that all have to be matched by a resource.
+     * @param strict Applied to every keyword as in {@link #findResourceByKeyword(URI, String, boolean)}.
+     * @return A list of the uris of the found resources without duplicates, in the order found for the first keyword.
+     *         Empty if no keywords are given.
+     * @throws ApiInteractionUnsuccessfulException  In case of an unsuccessful HTTP response via the Api.
+     * @throws IOException If there is a problem with the jackson parsing of the offeredResource.
+     * @throws NoParsableResponseException If no parsable response is returned or errors occur during the parsing of the response.
+     */
+    default List<URI> findResourceByAllKeywords(URI connectorUri, List<String> keywords, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException, IOException {
+        return findResourceMatchingAll(connectorUri, keywords, strict, true);
+    }
+
+    /**
      * Finds the resources matching the specified description at a connector and returns the uris of resources.
      * <p>
      * Fetches a lists of all resources, creates an OfferedResourceOutput object from each of them and
@@ -81,4 +104,41 @@
      * @throws NoParsableResponseException If no parsable response is returned or errors occur during the parsing of the response.
      */
     List<URI> findResourceByAny(URI connectorUri, String term, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException, IOException;
+
+    /**
+     * Finds the resources matching every one of the specified terms at a connector and returns the uris of resources.
+     * <p>
+     * Searches for each term in turn as {@link #findResourceByAny(URI, String, boolean)} does and keeps only
+     * the resources found for all of them. The search stops early once no resource is left.
+     *
+     * @param connectorUri Uri of the connector where the resource material should be found.
+     * @param terms Terms that all have to be matched by a resource, each in either title, description or keyword.
+     * @param strict Applied to every term as in {@link #findResourceByAny(URI, String, boolean)}.
+     * @return A list of the uris of the found resources without duplicates, in the order found for the first term.
+     *         Empty if no terms are given.
+     * @throws ApiInteractionUnsuccessfulException  In case of an unsuccessful HTTP response via the Api.
+     * @throws IOException If there is a problem with the jackson parsing of the offeredResource.
+     * @throws NoParsableResponseException If no parsable response is returned or errors occur during the parsing of the response.
+     */
+    default List<URI> findResourceByAllTerms(URI connectorUri, List<String> terms, boolean strict) throws NoParsableResponseException, ApiInteractionUnsuccessfulException, IOException {
+        return findResourceMatchingAll(connectorUri, terms, strict, false);
+    }
+
+    private List<URI> findResourceMatchingAll(URI connectorUri, List<String> terms, boolean strict, boolean keywordsOnly) throws NoParsableResponseException, ApiInteractionUnsuccessfulException, IOException {
+        Set<URI> matches = null;
+        for (String term : terms) {
+            List<URI> found = keywordsOnly
+                    ? findResourceByKeyword(connectorUri, term, strict)
+                    : findResourceByAny(connectorUri, term, strict);
+            if (matches == null) {
+                matches = new LinkedHashSet<>(found);
+            } else {
+                matches.retainAll(found);
+            }
+            if (matches.isEmpty()) {
+                break;
+            }
+        }
+        return matches == null ? new ArrayList<>() : new ArrayList<>(matches);
+    }
 }
